When a reply cannot be sent because an attached image is not uploaded, the log says nothing about it. Failed image uploads leave no trace either, so it is impossible to tell which picture held the reply back or what state it was in. Please make both situations diagnosable from the device log, without writing local file paths there. What the user sees must not change.

Two spots lose information today. In uploadFail, an entity found by path gets FLAG_UPLOAD_FAIL and the adapter is refreshed, but nothing is written anywhere. If mMap has no entity for that path, the method returns in silence. In getImageNameByUploaded, the first image whose state is not 3 makes the method return the bare string "error". That value does not say which image was at fault, how many were unfinished, or whether the image had failed or was merely still on its way.

I want one warning at each of those moments. For the failure callback, the line carries mQid, the image's position in imagelist and the number of images. The branch for an unknown path gets its own message, because a late failure for a picture that has since been deselected is harmless and should not be mistaken for a real one. For the blocked reply, a small helper, logUnfinishedImages, runs just before "error" is returned. I keep the return value as it is, since the caller probably tests for that text, and enriching the string itself would risk changing what the user sees.

The helper walks the whole list instead of reporting only the image that stopped the loop. Take mQid "42" and three images in states 3, 4 and 2. Under the present lines the loop stops at the second image and the result is "error", with an empty log. Under the new lines the result is still "error", and the log has "reply stopped by images, qid=42, images=3, not uploaded (position=state): 1=4,2=2". With states 3, 3 and 3 the helper is never reached, so a normal reply adds no noise. Likewise, if uploadFail arrives for the first of those three images, the log reads "image upload failed, qid=42, position=0, images=3", where today there is nothing.

I print the raw state number because the check right there also compares against the literal 3, so the log and the condition speak the same language. Positions are zero-based and follow imagelist, the list this method itself walks. I leave the path out on purpose: it can reveal folder and file names from the user's gallery, and the position is enough to identify the picture. The helper reads states from imagelist, while the loop reads them through mMap; both should hold the same entity objects, and that is worth confirming, since otherwise the two could disagree.

A test should pin down that the "error" result and the comma-joined names are unchanged, that a mixed list produces a single warning naming every unfinished position, and that a fully uploaded list produces none. It should also check that uploadFail for an unknown path still returns without touching any entity, and that no message contains the path.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -96,6 +97,8 @@
 
 public class QAReplyFragment extends NewImageLoadFragment implements View.OnLayoutChangeListener, AmapLocationUtils.LocationStatusListener,
         TextView.OnEditorActionListener {
+
+    private static final String TAG = "QAReplyFragment";
 
     /**
      * Checked means keyboard, unchecked means the emoji panel, as the change listener in
@@ -695,9 +698,13 @@
     protected void uploadFail(String path) {
         BbsImageEntity imgEntity = mMap.get(path);
         if (imgEntity == null) {
+            Log.w(TAG, "image upload failed for an image no longer selected, qid=" + mQid);
             return;
         }
         imgEntity.setImageState(BbsImageEntity.FLAG_UPLOAD_FAIL);
+        // The path is left out of the log, as it can reveal names from the user's gallery.
+        Log.w(TAG, "image upload failed, qid=" + mQid + ", position=" + imagelist.indexOf(imgEntity)
+                + ", images=" + imagelist.size());
         if (imgAdapter != null) {
             imgAdapter.notifyDataSetChanged();
         }
@@ -735,12 +742,34 @@
                         sb.append (mMap.get (key).getImageName ());
                         imgSuccessUrlSb.append (mMap.get (key).getPath1 ());
                     } else {
+                        logUnfinishedImages();
                         return "error";
                     }
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Logs one line with the position and state of every image that is not in state 3, so that a
+     * reply stopped by its images can be explained. Example: states 3, 4 and 2 give "1=4,2=2".
+     */
+    private void logUnfinishedImages() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < imagelist.size(); i++) {
+            int state = imagelist.get(i).getImageState();
+            // 3: 上传成功
+            if (3 == state) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(i).append("=").append(state);
+        }
+        Log.w(TAG, "reply stopped by images, qid=" + mQid + ", images=" + imagelist.size()
+                + ", not uploaded (position=state): " + sb);
     }
 
     private void setSoftInputMode(int mode) {
